The block overlay's outline is always a darker version of the fill colour. With a black or nearly black overlay, the outline all but vanishes into the fill. Make it stand out for very dark colours too, and leave brighter colours looking as they do now.

Each outline channel is the matching fill channel multiplied by 0.55F, whatever the colour. That works while there is brightness to take away, but the gap between fill and outline shrinks with the fill. For black it is zero: 0 times 0.55 is 0, so only the alpha differs, and at full opacity the cap at 1.0F removes that difference too. The user picks a dark overlay and loses the edge that the outline is meant to give.

I want to keep deriving the outline from the one Color setting and turn the direction round when the fill is very dark, moving each channel 45 percent of the way to white. A larger factor would not help, since any multiple of black is black. A second colour setting would work, but it asks the user to repair by hand something the derivation can handle. I judge darkness by the brightest channel, not a weighted luminance, because a saturated blue would score as dark under most weightings and its outline would flip for no good reason.

With a limit of 0.25F, an opaque black fill goes from an outline of 0, 0, 0 to 0.45, 0.45, 0.45. The default colour has a brightest channel of 1.0, so it keeps 0.216, 0.431 and 0.55. There is a visible jump at the limit: a grey of 63 gets a lighter outline of about 0.586, while a grey of 64 still gets a darker one of about 0.138. I accept that, as both stay clear of their fill. The outline alpha formula stays as it is.

The existing assertions on the default colour and on an outline blue of 0.55 both involve bright fills, so they should still hold. New tests should pin black at 0.45 per outline channel and greys of 63 and 64 on either side of the limit. The class comment promises a darker outline without exception, so it has to mention the dark case. The world renderer mixin probably just reads the cached values and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Turns the Color setting into float components for rendering and derives a darker, slightly more
- * opaque outline colour from it. onTick recomputes these values only when the ARGB value changes,
- * and other code reads them through the getCached methods.
+ * Turns the Color setting into float components for rendering and derives a slightly more opaque
+ * outline colour from it: darker than the fill, or lighter when the fill is itself very dark.
+ * onTick recomputes these values only when the ARGB value changes, and other code reads them
+ * through the getCached methods.
  */
 package zenvera.x_x.module.impl;
 
@@ -87,9 +88,17 @@
         // Example with the default colour (100, 200, 255, 100): the fill is 0.392, 0.784 and 1.0
         // at alpha 0.392, and the outline is 0.216, 0.431 and 0.55 at alpha 0.471, with outline
         // alpha capped at 1.
-        cachedOutlineRed = cachedRed * 0.55F;
-        cachedOutlineGreen = cachedGreen * 0.55F;
-        cachedOutlineBlue = cachedBlue * 0.55F;
+        float brightest = Math.max(cachedRed, Math.max(cachedGreen, cachedBlue));
+        if (brightest < 0.25F) {
+            // Darkening a nearly black fill would hide the outline, so blend towards white instead.
+            cachedOutlineRed = cachedRed + (1.0F - cachedRed) * 0.45F;
+            cachedOutlineGreen = cachedGreen + (1.0F - cachedGreen) * 0.45F;
+            cachedOutlineBlue = cachedBlue + (1.0F - cachedBlue) * 0.45F;
+        } else {
+            cachedOutlineRed = cachedRed * 0.55F;
+            cachedOutlineGreen = cachedGreen * 0.55F;
+            cachedOutlineBlue = cachedBlue * 0.55F;
+        }
         cachedOutlineAlpha = Math.min(1.0F, cachedAlpha * 1.2F);
         cachedColorKey = color.getArgb();
     }
